The book grid reuses cells, but when a cell is bound to a new book it only overwrites the fields that the new book fills. A book with an empty title keeps showing the previous book's title in the reused cell. A null entry in the list keeps the previous book's entire cell: title, author and cover. A new cover can also show the old one until it finishes loading. Every cell should show only the book at its own position, and a null book should show as an empty cell.

Cells are recycled through the ViewHolder kept in the view tag. Binding happens inside a single `if(pub != null)` block, and each part of that block writes only when it has something to write. The title is set only when `StringUtils.isEmpty(name)` is false, and then it goes into both `tv_bookName` and `tv_magazineAuthor`. The visibility of the three text views is set on both branches of the author check, so that part is safe. The author text is written only on the non-null branch. The cover is either handed to ImageLoader or cancelled and cleared.

So three paths leave a recycled cell partly stale. The comment above the binding even admits one of them: an empty name leaves whatever the recycled row showed before. The second is a null Book. Nothing in the cell is touched, so it keeps the previous row's title, author label and cover, and the grid shows a duplicate of some other book at that position. The third is quieter. When a cover URL is present, `displayImage` is called straight away, and the ImageView keeps the old bitmap until the new one arrives. ImageLoader cancels the earlier task for that view when it starts the new one. Whether it blanks the view first depends on the display options, which are probably configured elsewhere and probably left at their defaults. In that case the old cover stays visible during the load.

The cause is the same in all three cases. Binding is written as a set of conditional writes over a view that may already hold another book's data. Each empty or missing value becomes "leave as is" instead of "show nothing".

One option is to add an else branch to every conditional: clear the names when the title is empty, clear the author when it is null, and clear everything when the book is null. That spreads the reset logic across every branch, and the next field added to the holder would need its own else. The existing cover handling already shows the pattern, with its cancel-and-clear else branch. I prefer to put the cell into a known blank state once, before any binding, and then let the existing conditionals write only what the book provides. I will add a private `clearCell(ViewHolder)` method and call it right before `Book pub = mList.get(position);`.

The blank state needs care on a few points. First, `clearCell` cancels any pending ImageLoader task on `img_bookCover` and sets its drawable to null. This is exactly what the current cover else branch does, and the comment explaining the cancel moves into the new method with it. Second, it sets all three text views to empty text. Third, it restores the default visibility: the title-plus-author pair visible and `tv_magazineAuthor` gone. For a real book the author check overwrites the visibility anyway, so the only case where the default matters is a null book. There, all texts are empty, so the choice of layout is only about which empty views take space. The pair layout is the one most books use.

With the cover cleared up front, the else branch of the cover check has nothing left to do, so I will drop it. Keeping it would cancel and clear the same view twice for no gain. A book with no URL then stays blank because the cell was already cleared. A book with a URL now starts its load from an empty ImageView instead of the previous cover. That fixes the third path without depending on how the display options are set up. A cover that is already in the memory cache is set synchronously by `displayImage`, so clearing it a moment earlier causes no visible flicker.

The title check can stay as it is. After the reset, skipping the write on an empty name leaves both name fields empty, which is the honest display for a book without a title. The same goes for the author text under the null branch: it is hidden, and it is now also empty rather than holding the previous book's "作者：" label. The empty-author behaviour does not change. An empty string is not null, so the pair stays visible and the label shows with nothing after it. The comment that describes this is still true, and I leave it alone. Treating blank authors like null ones would be a separate behaviour change that nobody is asking for here.

Example one: a cell showed a book with title "Foo", author "Bar" and a cover URL. It is now reused for a book with title "", author null and an empty cover URL. Today the author is null, so `tv_magazineAuthor` becomes visible and still reads "Foo", because the empty name skipped the write. The cover is cleared. After the change, the reset empties `tv_magazineAuthor` before binding, so the cell shows the single field with no text and no cover.

Example two: the same cell is reused for a position whose list entry is null. Today the cell still shows "Foo", "作者：Bar" and Foo's cover, or the cover load still in flight. After the change, the reset cancels that load, clears the image and empties the texts, and the null check skips all binding. The cell is empty.

For an ordinary book with a title, an author and a URL, the visible result is unchanged. The texts are overwritten, the pair is visible, and the cover is loaded from the trimmed URL. The only difference is that the ImageView is blank instead of showing the old cover while the load runs.

Beyond `getView` and the new method, the header comment at the top of the class should say that every cell is cleared before it is bound. The comment above the binding that describes the stale empty-name behaviour becomes false and has to be rewritten. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The two grids, for books and for magazines, construct the adapter the same way as before and need nothing new. The Log line stays. The `StringUtils.isEmpty` check on the URL stays as well: a whitespace-only URL still trims to an empty string, and ImageLoader handles that on its side.

The new method uses only what the file already calls: `ImageLoader.getInstance().cancelDisplayTask`, `setImageDrawable`, `setText` and `setVisibility` with the `View` constants. No import is needed.

A test should bind two rows through one convertView and check the second row's state. First bind a book with a title, author and URL, then a book with an empty title and a null author, and assert that `tv_magazineAuthor` is visible with empty text. Next bind the full book, then a list entry that is null, and assert that all three text views are empty and the cover drawable is null. A third case should check that binding a normal book after another normal book still shows the new title, the "作者：" label with the new author, and the correct visibility. That guards against the reset hiding or emptying something that the binding then fails to restore.

@@ -2,7 +2,9 @@
  * A grid adapter that shows each Book as a cover, a title and an author line, reusing cells
  * through a ViewHolder kept in the view tag. A book with a null author shows its title in a single
  * alternate field instead of the title-plus-author pair. Covers are loaded by ImageLoader from the
- * trimmed URL, and a cell with no URL is cleared.
+ * trimmed URL, and a cell with no URL is cleared. Every cell is cleared before it is bound, so a
+ * recycled cell never keeps an earlier book's title, author or cover, and a null book shows an
+ * empty cell.
  */
 package com.evrilix.spaceflight.adapter;
 
@@ -70,7 +72,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Rows are reused. An empty name leaves whatever the recycled row showed before.
+		// Rows are reused, so the cell is cleared first. An empty name, a hidden author text or a
+		// missing cover then stay blank instead of showing the recycled row's values, and a null
+		// book leaves the whole cell empty.
+		clearCell(holder);
 		Book pub = mList.get(position);
 		if(pub != null){
 			String name = pub.title;
@@ -98,21 +103,35 @@
 				holder.tv_bookAuthor.setText("作者："+author);
 			}
 			Log.i("wabvvvv", "图片==="+coverurl);
+			// The cover was already cleared with the rest of the cell, so a book without a URL
+			// stays blank and a new load never shows the earlier row's cover in the meantime.
 			if(!StringUtils.isEmpty(coverurl))
 			{
 				ImageLoader.getInstance().displayImage(coverurl.trim(), holder.img_bookCover);
-			}
-			else
-			{
-				// Cancelling the pending load keeps an image requested for this view's earlier row
-				// from arriving after it is cleared.
-				ImageLoader.getInstance().cancelDisplayTask(holder.img_bookCover);
-				holder.img_bookCover.setImageDrawable(null);
 			}
 
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Puts a cell back into its blank state before it is bound to the book at its new position:
+	 * no cover, no texts, and the title-plus-author pair shown with the single field hidden.
+	 */
+	private void clearCell(ViewHolder holder){
+		// Cancelling the pending load keeps an image requested for this view's earlier row
+		// from arriving after it is cleared.
+		ImageLoader.getInstance().cancelDisplayTask(holder.img_bookCover);
+		holder.img_bookCover.setImageDrawable(null);
+		
+		holder.tv_bookName.setText("");
+		holder.tv_bookAuthor.setText("");
+		holder.tv_magazineAuthor.setText("");
+		
+		holder.tv_bookName.setVisibility(View.VISIBLE);
+		holder.tv_bookAuthor.setVisibility(View.VISIBLE);
+		holder.tv_magazineAuthor.setVisibility(View.GONE);
 	}
 	
 	private class ViewHolder{
